When a notification preferences page is saved while its global action is running, it is restored with that action still marked as in progress. The work does not survive the process that started it, so the restored page can stay busy with nothing left to finish it. A page read back from a Parcel should never claim a running action. Its other fields and the parcel layout must stay as they are.

The last statement of `writeToParcel` stores `globalActionInProgress` as it stands: 1 when the action is running, 0 when it is not. That treats the flag like a lasting part of the page, but it describes an operation owned by the current process. A Parcel of page state is probably read back after Android has killed and recreated that process. By then the operation and whatever would have reset the flag are gone, yet the restored page still says that the action is running. Whether the view model happens to reset the flag after a restore still has to be checked, but the saved state should not depend on that.

I want to fix this where the page is written. Writing a constant 0 in that position means that every newly written parcel carries the idle value, whatever the page held in memory. `LoadingState11` also calls `pageState.writeToParcel(dest, flags)`, so a page wrapped in a loading state gets the same treatment without a second fix. Resetting the flag in the view model would leave the misleading value in the parcel, and every path that restores a page would have to remember the reset.

The int itself has to remain. The file's header comment says that the reader must consume the fields in exactly the order in which they are written, so dropping the field would leave the reader expecting an int that is no longer there. It could then run past the end or consume data belonging to whatever follows the page. With a constant 0, the position and type are unchanged, and `PageStateCreator` needs no change. A parcel that already holds a 1 from before the change will still be read as it is today; only newly written ones are corrected.

Take a page with `globalActionInProgress = true`. Today its final int is 1, so the page read back should have the flag set to true. With the constant, the final int is 0 and the page read back should have it set to false. A page with `globalActionInProgress = false` ends in 0 both before and after, so nothing changes for it. The property on the live object is not touched by writing, so a screen that is still running its action keeps showing that. The header comment should state this exception, because otherwise the constant looks like a mistake that someone might helpfully undo.

One consequence is deliberate: a page saved during an action no longer equals its restored copy, because this one flag differs. A test should write a page with the flag set to true, rewind the parcel, read it through `CREATOR` and expect the same page with only that flag false. It should also check that the whole parcel was consumed, which pins the layout, and that the source object still reports true. A second case with the flag false should come back equal to the source. Running the first case through `LoadingState11` as well would cover the nested write.

@@ -2,6 +2,11 @@
  * Holds the page state for notification preferences and writes it to a Parcel field by field.
  * Reading it back goes through a shared PageStateCreator selected by 23, so that reader has to
  * consume the fields in exactly the order writeToParcel writes them.
+ *
+ * A parcelled page is a copy to restore later, possibly in a new process. globalActionInProgress
+ * describes work that belongs to the running process, so it is always parcelled as false and a
+ * restored page never waits for an action that nobody is running. The field still takes up its
+ * place in the parcel, because the reader expects an int there.
  */
 package unnamed
 
@@ -64,7 +69,10 @@
             // unreadable.
             dest.writeString(globalActionType.name)
         }
-        dest.writeInt(if (globalActionInProgress) 1 else 0)
+        // globalActionInProgress is always written as 0, even while an action is running: the
+        // action does not outlive this process, so nothing would clear the flag after a restore.
+        // The int must stay, or the reader would get out of step with the fields.
+        dest.writeInt(0)
     }
 
     companion object {
